When a user-guide response leaves out a key, the parsed object holds null in a property that Kotlin declares as non-null, such as `thumbnailsUrl`, `userGuideFileDetails` or `responseObject`. The app then crashes at the first use, far from the parsing. An absent key should instead read as an empty string, an empty list or an empty page, with numbers and booleans staying at 0 and false. `icon`, `modifiedBy` and `modifiedOn` should admit in their types that they can be null. Keys that are present, including those sent as explicit null, must parse as they do today.

These classes describe a JSON body for Gson, and nearly every property is declared non-null. The comment on `UserGuideVideoTutorialsResponse` already admits the weak point: Gson fills the properties by reflection and not through the constructor, so a key missing from the JSON leaves null behind even where the Kotlin type forbids it. The declared types therefore promise something that parsing does not deliver.

The cause is how Gson creates the object. If a class has a parameterless constructor, Gson calls it and then sets the fields whose keys it finds. If there is none, Gson allocates the instance without running any constructor, so every field starts at the JVM default: null for references, 0 for `Int` and false for `Boolean`. All four classes here have constructor parameters without defaults, so all four take the second path.

Take a file entry whose JSON is `{"name":"Intro","url":"a.mp4"}`. Today `name` and `url` are set, `rowId` is 0, `isActive` is false, and `thumbnailsUrl` is null although its type is `String`. Kotlin code that calls a member such as `thumbnailsUrl.length` gets a NullPointerException, and the compiler gives no warning, because the type says that this cannot happen. Even the generated `hashCode()` fails on such an object, since it calls `hashCode()` directly on non-null properties.

On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default. That is the lever I want: give every parameter a default, and Gson starts from a properly built object. For the same entry, `name` and `url` are still "Intro" and "a.mp4", `rowId` and `isActive` are still 0 and false, but `thumbnailsUrl` is now "". A guide without the `userGuideFileDetails` key gets an empty list, so a loop over its files runs zero times instead of throwing.

It has to be every parameter, in each class. One parameter without a default means no parameterless constructor, and Gson silently falls back to the old allocation, where none of the other defaults count. `ResponseObject` shows this today: `userGuideDetails` has a null default, but its four sibling parameters have none, so the default plays no part in parsing. This is why the `Int` and `Boolean` properties also need explicit defaults, even though 0 and false are what they already get when absent. The class comment should state this rule, because someone who adds a property later could break it without noticing.

The obvious alternative is to make every reference property nullable. That would be the strictest description of the data, but it would probably break the compilation of code that reads `title` or `url` as a plain `String`, and it would push the same fallback into each of those places. Defaults keep the declared types of the strings, the file list and `responseObject`. A custom deserializer could do the same work, but it would need registering wherever Gson is built, which is too much for a plain mapping.

`icon`, `modifiedBy` and `modifiedOn` are different. They are typed `Any`, and the comment on `UserGuideDetail` lists null among the values they may hold. No non-null default would be honest here: an empty string in `modifiedOn` would look like a value that the server sent. So I make them `Any?` with a null default, in both the guide and the file entry. At runtime an absent key still gives null, as before. At compile time, code that hands one of them to a parameter of type `Any` will need to handle null, so the readers of these properties have to be checked. Calls to `toString()`, comparisons with `==` and type checks keep compiling.

For `responseObject` the default is `ResponseObject()`. An envelope such as `{"message":"No data","status":false}` now gives a page with `pageNo` 0, `totalElements` 0 and `userGuideDetails` null, where today the whole `responseObject` is null and reading `responseObject.userGuideDetails` throws. I leave the null default of `userGuideDetails` alone: its type already says that the list is optional, and turning it into an empty list would change a result that callers may already handle.

One gap remains, and the comment should name it. Gson writes an explicit null into a reference field whatever the default was, so `"url":null` still leaves null in a `String`. For an `Int` or `Boolean`, Gson skips the explicit null, and the field keeps 0 or false. Closing the gap for references would take nullable types or a custom adapter, and that is a larger decision about the readers of this model.

Two consequences deserve a check. Code that tests for an absent string by comparing it with null will now see "", although a test with `isNullOrEmpty()` gives the same answer as before. Also, if release builds shrink code, the keep rules have to retain the parameterless constructors, or the defaults are lost there. Existing constructor calls that pass all arguments keep working, because parameter names and order do not move.

A test should parse `{}` into `UserGuideVideoTutorialsResponse` and expect "" for `message` and `statusCode`, and a non-null `responseObject`. It should parse a guide without `userGuideFileDetails` and expect an empty list, and a file entry without `thumbnailsUrl` and expect "". A complete body should give exactly the values that were sent. Parsing `{}` into each nested class as well catches a parameter that later loses its default.

@@ -9,94 +9,96 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Gson fills these properties by reflection, not through this constructor, so a key missing from
- * the JSON leaves its property null even where the Kotlin type is non-null.
+ * Every parameter here and in the nested classes needs a default: only then is there a
+ * parameterless constructor, which Gson calls before it fills the properties by reflection. A key
+ * missing from the JSON then keeps its default. A key sent as an explicit null still leaves a
+ * String, list or object property null, even where the Kotlin type is non-null.
  */
 data class UserGuideVideoTutorialsResponse(
     @SerializedName("message")
-    val message: String,
+    val message: String = "",
     @SerializedName("responseObject")
-    val responseObject: ResponseObject,
+    val responseObject: ResponseObject = ResponseObject(),
     @SerializedName("responseTime")
-    val responseTime: Int,
+    val responseTime: Int = 0,
     @SerializedName("status")
-    val status: Boolean,
+    val status: Boolean = false,
     @SerializedName("statusCode")
-    val statusCode: String
+    val statusCode: String = ""
 ) {
     /**
-     * The null default on userGuideDetails applies only to Kotlin callers of the constructor;
+     * userGuideDetails is null, not an empty list, when the JSON has no such key;
      * pageNo, totalElements and totalPageSize are kept exactly as sent, with no checks between
      * them.
      */
     data class ResponseObject(
         @SerializedName("pageNo")
-        val pageNo: Int,
+        val pageNo: Int = 0,
         @SerializedName("surveyStatus")
-        val surveyStatus: Boolean,
+        val surveyStatus: Boolean = false,
         @SerializedName("totalElements")
-        val totalElements: Int,
+        val totalElements: Int = 0,
         @SerializedName("totalPageSize")
-        val totalPageSize: Int,
+        val totalPageSize: Int = 0,
         @SerializedName("userGuideDetails")
         val userGuideDetails: ArrayList<UserGuideDetail>? = null
     ) {
         /**
-         * Properties typed Any, such as icon and modifiedOn, hold whatever Gson's generic parsing
+         * Properties typed Any?, such as icon and modifiedOn, hold whatever Gson's generic parsing
          * gives: null, a String, a Double, a list or a map.
          */
         data class UserGuideDetail(
             @SerializedName("category")
-            val category: String,
+            val category: String = "",
             @SerializedName("createdBy")
-            val createdBy: String,
+            val createdBy: String = "",
             @SerializedName("createdOn")
-            val createdOn: String,
+            val createdOn: String = "",
             @SerializedName("description")
-            val description: String,
+            val description: String = "",
             @SerializedName("header")
-            val header: String,
+            val header: String = "",
             @SerializedName("icon")
-            val icon: Any,
+            val icon: Any? = null,
             @SerializedName("isActive")
-            val isActive: Boolean,
+            val isActive: Boolean = false,
             @SerializedName("modifiedBy")
-            val modifiedBy: Any,
+            val modifiedBy: Any? = null,
             @SerializedName("modifiedOn")
-            val modifiedOn: Any,
+            val modifiedOn: Any? = null,
             @SerializedName("title")
-            val title: String,
+            val title: String = "",
             @SerializedName("type")
-            val type: String,
+            val type: String = "",
             @SerializedName("userGuideFileDetails")
-            val userGuideFileDetails: List<UserGuideFileDetail>,
+            val userGuideFileDetails: List<UserGuideFileDetail> = emptyList(),
             @SerializedName("userGuideId")
-            val userGuideId: Int
+            val userGuideId: Int = 0
         ) {
             /**
              * userGuideId is read as sent; nothing checks it against the parent guide's id.
              */
             data class UserGuideFileDetail(
                 @SerializedName("createdBy")
-                val createdBy: String,
+                val createdBy: String = "",
                 @SerializedName("createdOn")
-                val createdOn: String,
+                val createdOn: String = "",
                 @SerializedName("isActive")
-                val isActive: Boolean,
+                val isActive: Boolean = false,
                 @SerializedName("modifiedBy")
-                val modifiedBy: Any,
+                val modifiedBy: Any? = null,
                 @SerializedName("modifiedOn")
-                val modifiedOn: Any,
+                val modifiedOn: Any? = null,
                 @SerializedName("name")
-                val name: String,
+                val name: String = "",
                 @SerializedName("rowId")
-                val rowId: Int,
+                val rowId: Int = 0,
                 @SerializedName("thumbnailsUrl")
-                val thumbnailsUrl: String,
+                val thumbnailsUrl: String = "",
                 @SerializedName("url")
-                val url: String,
+                val url: String = "",
                 @SerializedName("userGuideId")
-                val userGuideId: Int
+                val userGuideId: Int = 0
             )
         }
     }
